The text-box test only covers new boxes being dropped on Back, trimming, one counter value, and deleting a box by emptying it. Several things users rely on are not checked. The counter is never seen at its limit or reset. Nothing shows that editing an existing box changes its text in place instead of adding or losing a note. Nothing shows that leaving an existing box with Back keeps it. A regression in any of these would go unnoticed. The test should pin these behaviours down too, without loosening any check it makes today.

The single test method, emptyTextBoxesAreRemoved, walks through one plan. It places a text box and presses Back, expecting no notes. It places another, types "  Door  ", reads the counter as "22", confirms with Done and expects one TextBox note whose first element text is "Door". Then it draws one frame so the box knows its screen position, selects the box, checks the dialog shows "Door", sets " " and confirms, expecting the note list to be empty again.

The counter check uses a single value. With "  Door  " being eight characters, 30 minus 8 gives "22", so the counter counts the raw text rather than the trimmed one. What is not covered is the edges of that range. A full 30-character entry should read "0", and clearing the field should bring it back to "30". An off-by-one in the remaining-length computation, or a watcher that does not fire when the text is cleared, would pass today.

The second gap is the non-deleting path for an existing box. The test only edits an existing box to make it empty. It never shows that a non-empty edit updates the same note. A bug that appends a second note or drops the old one on edit would go unnoticed. Likewise, the comment "a new text box left with Back is dropped" implies that Back on an existing box should keep it, but nothing asserts that.

I want these checks without turning the one method into a long script. The empty-box path and the keep path tell different stories, so I add a second test method, existingTextBoxesKeepTheirTextUnlessEmptied. It builds its own project and plan through AppFlow the same way. Keeping the flows apart also means a failure points at the behaviour that broke.

Two pieces of the present method are needed again. One is the Back key dispatch on the dialog of the "noteDialog" fragment followed by AppFlow.idle(). The other is drawing one frame into a 320 by 470 bitmap. I pull both into small private static helpers next to dialog(), named pressBack and drawFrame. The first method then calls them in place of its inline code. The comment about drawing one frame stays above the call, since it is still true. The checks in the first method stay as they are.

For the counter, I extend the existing block right after the EditText is looked up. It sets a 30-character string and expects "0", then sets "" and expects "30", and only then sets "  Door  " and expects "22" as before. Setting the empty string after a non-empty one makes sure the change listener really fires, so I do not depend on whatever the layout shows before any typing. The later checks are unaffected, because the text is replaced with "  Door  " before Done. For example, under the present lines only the value "22" is checked. Under the new lines "abcdefghijklmnopqrstuvwxyz1234" must give "0" and "" must give "30". The stored text is still "Door".

The new method creates a box with "Door" and confirms with Done. It draws a frame, switches to select mode, taps the box and sets " Window ". After Done it expects exactly one note whose first element text is "Window", so it checks trimming on edits too, not just on creation. It then draws another frame, taps the box again without clicking the menu (the select tool should probably still be active), checks that the dialog shows "Window", and presses Back. It expects the single note to remain with its text unchanged. I only press Back without changing the text first, because whether Back applies or discards a pending edit is a separate question. That behaviour may well be defined elsewhere, and I would rather not pin down something I have not confirmed.

There are some edge cases in the harness itself. Redrawing before each tap matters because the selection hit test probably relies on the position recorded during drawing, as the existing comment says. The project owner argument gets a neutral placeholder rather than a person's name. No new imports are needed: Bitmap, Canvas, KeyEvent, EditText and EditorInfo are already imported, and assertEquals and assertTrue cover every new assertion.

Finally, the class comment lists what the tests cover. I extend it to mention editing and Back on existing boxes, so it stays accurate for both methods.

@@ -23,12 +23,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The text-box dialog on a plan: trimmed text, the counter, and removal of empty text boxes. */
+/**
+ * The text-box dialog on a plan: trimmed text, the counter, removal of empty text boxes,
+ * and editing or leaving existing text boxes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextBoxTest {
 
     private static View dialog(PlanActivity plan) {
         return ((DialogFragment) plan.getFragmentManager().findFragmentByTag("noteDialog")).getView();
+    }
+
+    private static void pressBack(PlanActivity plan) {
+        ((DialogFragment) plan.getFragmentManager().findFragmentByTag("noteDialog")).getDialog()
+                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppFlow.idle();
+    }
+
+    private static void drawFrame(View canvas) {
+        canvas.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -42,15 +55,17 @@
         AppFlow.click(plan, R.id.menu_text);
         AppFlow.tap(canvas, 100, 150);
         assertEquals(1, model.getAllNotes().size());
-        ((DialogFragment) plan.getFragmentManager().findFragmentByTag("noteDialog")).getDialog()
-                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppFlow.idle();
+        pressBack(plan);
         assertTrue(model.getAllNotes().isEmpty());
 
         // text is stored trimmed; the counter shows what is left of 30 characters
         AppFlow.click(plan, R.id.menu_text);
         AppFlow.tap(canvas, 100, 150);
         EditText text = dialog(plan).findViewById(R.id.txt_edit_note);
+        text.setText("abcdefghijklmnopqrstuvwxyz1234");
+        assertEquals("0", AppFlow.text(dialog(plan), R.id.txt_note_len));
+        text.setText("");
+        assertEquals("30", AppFlow.text(dialog(plan), R.id.txt_note_len));
         text.setText("  Door  ");
         assertEquals("22", AppFlow.text(dialog(plan), R.id.txt_note_len));
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -61,7 +76,7 @@
 
         // emptying an existing text box deletes it
         // one frame is drawn so that the text box knows where it is on screen
-        canvas.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        drawFrame(canvas);
         AppFlow.click(plan, R.id.menu_select);
         AppFlow.tap(canvas, 100, 150);
         text = dialog(plan).findViewById(R.id.txt_edit_note);
@@ -71,4 +86,39 @@
         AppFlow.idle();
         assertTrue(model.getAllNotes().isEmpty());
     }
+
+    @Test
+    public void existingTextBoxesKeepTheirTextUnlessEmptied() {
+        PlanActivity plan = AppFlow.newPlan(AppFlow.createProject(AppFlow.start(), "House", "Owner"), "Ground floor");
+        PlanModel model = MeasuringMasterApp.getProjectManager(plan)
+                .getProjectById(MeasuringMasterApp.getSelectedprojID()).getPlans().get(0);
+        View canvas = plan.findViewById(R.id.plan_draw_view);
+
+        AppFlow.click(plan, R.id.menu_text);
+        AppFlow.tap(canvas, 100, 150);
+        EditText text = dialog(plan).findViewById(R.id.txt_edit_note);
+        text.setText("Door");
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppFlow.idle();
+
+        // changing the text updates the same text box, stored trimmed
+        drawFrame(canvas);
+        AppFlow.click(plan, R.id.menu_select);
+        AppFlow.tap(canvas, 100, 150);
+        text = dialog(plan).findViewById(R.id.txt_edit_note);
+        text.setText(" Window ");
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppFlow.idle();
+        assertEquals(1, model.getAllNotes().size());
+        assertEquals("Window", model.getAllNotes().get(0).getNoteTextBoxElements().get(0).getText());
+
+        // an existing text box left with Back is kept
+        drawFrame(canvas);
+        AppFlow.tap(canvas, 100, 150);
+        text = dialog(plan).findViewById(R.id.txt_edit_note);
+        assertEquals("Window", text.getText().toString());
+        pressBack(plan);
+        assertEquals(1, model.getAllNotes().size());
+        assertEquals("Window", model.getAllNotes().get(0).getNoteTextBoxElements().get(0).getText());
+    }
 }
